Sharing a result as an image stores the captured bitmap in MediaStore on the UI thread, so the keyboard screen can freeze until the write finishes. The PDF share also repeats file lookups and content URI resolution on its way to the chooser. Please keep the UI responsive while the image is stored, with the loading indicator showing until that is done, and drop the repeated work from the PDF share. The shared content, file names, folder and chooser must stay as they are. If the screen is destroyed while the image is being stored, the chooser need not open.

The image branch does everything inside the onSuccess callback. It calls webView.captureBitmap(), passes the bitmap straight to FenraVanShareUtils.saveImage, builds the SEND intent and starts the chooser. The callback delivers a WebView that is about to be drawn, so it has to be running on the UI thread, and saveImage therefore runs there too. Storing an image in MediaStore means encoding the bitmap and writing it through a content provider, and no frame can be drawn while that goes on.

The cost grows with the text. The bitmap is captured from a WebView that shows the whole result, so a long answer probably gives a tall bitmap and a longer stall. This is also the moment when the user has just tapped an option and expects some feedback, so a frozen sheet is most noticeable here.

The two steps have different thread requirements. Drawing a WebView is only allowed on the UI thread, so captureBitmap has to stay where it is. Storing the finished bitmap needs a context and the bitmap but no view, so that is the part that can move. I keep the capture as a plain synchronous statement in the callback, which also means that it is finished before the callback returns, whatever happens to the WebView afterwards.

For the storage step I launch a coroutine on lifecycleScope with Dispatchers.Main and wrap only the saveImage call in withContext(Dispatchers.IO). The coroutine suspends during the write and resumes on the UI thread, where it builds the intent and calls startActivity. The alternative is to launch the whole block on Dispatchers.IO, but then showLoading would touch the interface from a background thread. Dispatchers.IO suits this better than Dispatchers.Default, because saveImage is a blocking call that ends in a write.

A new launch is needed because the surrounding coroutine cannot simply suspend in the callback: onSuccess is probably an ordinary lambda and not a suspending one. Launching from it works in either case, and it lets the callback return immediately.

Once the UI thread is free, the user needs to see that something is still going on. showLoading is already a constructor property and is passed to showHtmlInWebView, which probably clears the indicator around the time the page is ready. I call showLoading(true) as the first statement of the new coroutine and not in the callback itself. Dispatchers.Main posts the coroutine, so it starts after the callback has returned, and anything showHtmlInWebView does synchronously right after onSuccess cannot clear the indicator too early.

The indicator has to go off again on both outcomes. After a successful save I call showLoading(false) before the chooser is built, and the IOException handler calls it before printing the stack trace. I considered a finally block, but it would also run when lifecycleScope is cancelled, and showLoading might then reach views of a destroyed screen. With the explicit calls, cancellation skips the indicator along with everything else.

Cancellation is the one behaviour that differs for the user. Today the save blocks the UI thread, so the screen cannot be torn down between the save and startActivity. With the new lines, the screen may be destroyed during the write. The image may still end up in MediaStore, but the coroutine does not resume and no chooser opens. I think that is right, since a share dialog appearing after the user has left would be a surprise.

Error handling otherwise keeps its shape. An IOException from saveImage passes through withContext and reaches the same kind of catch, which still prints the stack trace and opens nothing. A null URI from a failed insert is still put into EXTRA_STREAM and the chooser still opens, as it does now. That may deserve its own treatment one day, but it has nothing to do with speed, so I leave it alone.

The PDF branch has smaller waste of the same kind. It derives pdfName2 from pdfName through a null check that can never succeed, because pdfName is the result of string concatenation. It then checks pdfName2 for null again inside two separate File constructions, one for exists() and one for delete(). File.delete() already returns false when there is nothing to delete, so the exists() lookup gains nothing. One File for the folder, pdfDir, and one delete() call on File(pdfDir, pdfName) have the same effect, and the renderer can receive the same pdfDir.

Take pdfFileName as Reply and a clock at 2025-03-04 10:15:30. The name is "Reply - 2025-03-04 10:15:30.pdf" under the present lines and under the new ones, because the lines that build it do not change. If no such file exists, the present code asks exists(), gets false and moves on, while the new code calls delete() and ignores the false it returns. If the file does exist, the present code makes two file system calls and the new code makes one, and the file is gone in both cases. The folder string is the same, and File normalises its doubled slash just as before.

I leave that single delete() on the UI thread. Moving it to Dispatchers.IO would mean handing the WebView to ActionModeDelegate only after the callback has returned, which is a real change in timing for the sake of one small file system call. Once the file is produced, context.getFileUri(file) is called twice for the same file, once for the stream extra and once for the ClipData. I resolve it once into fileUri and use that in both places, so the read grant set by FLAG_GRANT_READ_URI_PERMISSION still covers exactly the URI that the receiving app is given.

The class is constructed as shareAdapter with the same parameters as before, so its constructor must keep its signature, and it does. The comments need some care: the opening description should say which step leaves the UI thread, and the class comment should mention that showLoading is now also called directly from here. The only new import is withContext, from the coroutines library that the file already uses. One thing still has to be checked, namely that saveImage does nothing that requires the UI thread, such as showing a toast directly.

A test should pin the order of events in the image branch. With a saveImage that blocks, onSuccess should return before the save completes, showLoading should receive true and then false, and the chooser should start only after the URI is available. A second case should make saveImage throw IOException and check that the indicator is cleared and no activity starts, and a third should cancel the scope during the save and expect no chooser. For the PDF branch it is enough to check that a file already present under the same name is removed before rendering, and that the stream extra and the ClipData hold equal URIs.

@@ -2,9 +2,10 @@
  * Acts on the share option picked in the sheet by sending the result text out as plain text, a
  * JPEG image or a PDF. The image and PDF paths both first render the text as HTML in a WebView
  * added to rootView through FenraVanShareUtils.showHtmlInWebView, then continue in its onSuccess
- * callback. The image path captures the view as a bitmap and stores it in MediaStore. The PDF path
- * hands the view to an ActionModeDelegate along with a directory and file name, then shares the
- * File it gets back. Both end by launching an Android chooser with a SEND intent.
+ * callback. The image path captures the view as a bitmap on the UI thread and stores it in
+ * MediaStore on Dispatchers.IO, so the UI stays responsive during the write. The PDF path hands the
+ * view to an ActionModeDelegate along with a directory and file name, then shares the File it gets
+ * back. Both end by launching an Android chooser with a SEND intent.
  */
 package com.syleto.typeai.keyboard.ui.fenravan.model
 
@@ -40,10 +41,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the values captured when the sheet was opened; result is the text every path shares, and
- * pdfFileName is used only as the prefix of the PDF name.
+ * pdfFileName is used only as the prefix of the PDF name. showLoading is handed to the HTML
+ * rendering and is also called from here, on the UI thread, while a captured image is being stored.
  */
 class ShareOptionClickListener(
     private val context: Context,
@@ -70,25 +73,39 @@
                         rootView,
                         showLoading,
                         onSuccess = { webView ->
-                            try {
-                                // captureBitmap draws the WebView into a bitmap; saveImage inserts
-                                // it into MediaStore and returns its content URI, or null if the
-                                // insert fails.
-                                val uri = FenraVanShareUtils.saveImage(
-                                    context,
-                                    webView.captureBitmap()
-                                )
-
-                                val shareIntent = Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    type = "image/*"
-                                    putExtra(Intent.EXTRA_STREAM, uri)
+                            // captureBitmap draws the WebView into a bitmap, which Android allows
+                            // only on the UI thread, so it runs before this callback returns.
+                            val bitmap = webView.captureBitmap()
+
+                            // A coroutine of its own lets the callback return while the bitmap is
+                            // still being stored.
+                            lifecycleScope.launch(Dispatchers.Main) {
+                                // Set here rather than in the callback, so that nothing that runs
+                                // right after the callback can clear it too early.
+                                showLoading(true)
+                                try {
+                                    // saveImage inserts the bitmap into MediaStore and returns its
+                                    // content URI, or null if the insert fails. It blocks until
+                                    // the image is written, so it is kept off the UI thread.
+                                    val uri = withContext(Dispatchers.IO) {
+                                        FenraVanShareUtils.saveImage(context, bitmap)
+                                    }
+                                    showLoading(false)
+
+                                    val shareIntent = Intent().apply {
+                                        action = Intent.ACTION_SEND
+                                        type = "image/*"
+                                        putExtra(Intent.EXTRA_STREAM, uri)
+                                    }
+
+                                    val chooser = Intent.createChooser(shareIntent, "Share via")
+                                    context.startActivity(chooser)
+                                } catch (e: IOException) {
+                                    // Not a finally block: a cancelled scope means the screen is
+                                    // gone, and showLoading must not be called then.
+                                    showLoading(false)
+                                    e.printStackTrace()
                                 }
-
-                                val chooser = Intent.createChooser(shareIntent, "Share via")
-                                context.startActivity(chooser)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
                             }
                         }
                     )
@@ -111,36 +128,31 @@
                                     pdfFileName + " - " + Date().formatDate(
                                         "yyyy-MM-dd HH:mm:ss", null
                                     ) + ".pdf"
-                                val pdfName2: String =
-                                    if (pdfName == null) "email.pdf" else pdfName
                                 // The target folder sits inside the app's own data directory.
-                                val dirPath: String = context.applicationInfo.dataDir + "/download/" + "/ai_keyboard/"
+                                val pdfDir =
+                                    File(context.applicationInfo.dataDir + "/download/" + "/ai_keyboard/")
                                 // Any existing file with the same name is deleted first, so the
-                                // new PDF does not collide with it.
-                                if (File(
-                                        dirPath + (if (pdfName2 == null) "email.pdf" else pdfName2)
-                                    )
-                                        .exists()
-                                ) {
-                                    File(
-                                        dirPath + (if (pdfName2 == null) "email.pdf" else pdfName2)
-                                    ).delete()
-                                }
+                                // new PDF does not collide with it. delete() just returns false
+                                // when there is no such file, so no lookup is needed before it.
+                                File(pdfDir, pdfName).delete()
                                 // The renderer gets the WebView, file name and directory;
                                 // FenraVanModelHolder wraps the callback that receives the
                                 // produced file and its path.
                                 val defaultRenderer =
                                     ActionModeDelegate(
-                                        webView, pdfName2, File(dirPath),
+                                        webView, pdfName, pdfDir,
                                         FenraVanModelHolder(
                                             context
                                         ) { file, pdfPath ->
                                             if (file != null) {
+                                                // Resolved once and used for both the stream extra
+                                                // and the ClipData.
+                                                val fileUri = context.getFileUri(file)
                                                 // This raw action string equals Intent.ACTION_SEND.
                                                 val intent = Intent("android.intent.action.SEND")
                                                 intent.putExtra(
                                                     "android.intent.extra.STREAM",
-                                                    context.getFileUri(file)
+                                                    fileUri
                                                 )
                                                 // The read grant, plus ClipData holding the same
                                                 // content URI, lets the grant reach the app chosen
@@ -148,12 +160,7 @@
                                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                                 intent.type = "application/pdf"
                                                 intent.clipData =
-                                                    ClipData(
-                                                        ClipData.newRawUri(
-                                                            "",
-                                                            context.getFileUri(file)
-                                                        )
-                                                    )
+                                                    ClipData(ClipData.newRawUri("", fileUri))
                                                 context.startActivity(
                                                     Intent.createChooser(
                                                         intent,
